When a puzzle set is not installed yet, the selector asks the web service for it and then shows nothing at all while it waits. If the reply never carries a result, the screen stays empty and the user gets no message. If the reply cannot be parsed, the grid is still built empty and the set's progress is reset anyway. A parse failure partway through can also leave the set recorded as installed with no puzzles. The download should show that it is in progress, report a failure with a way to try again or leave, and never leave a half-installed set behind.

Today onCreate checks `puzzleSetInstalled` and, for a missing set, builds a service intent carrying the service name, the set id and `mWebserviceReceiver`, then calls `startService`. Nothing on screen changes. The grid has no adapter, so the user sees a title image over an empty area until the reply comes. If the reply never comes, that empty screen simply stays.

The receiver only acts when `resultData` is non-null, `serviceName.equals("puzzleSetPuzzles")` holds and `result != null`. Every other reply is dropped silently, and the existing "TODO - error handling" marks exactly that gap. A reply without a result string therefore leaves the user with the same empty screen and no explanation. There is a second problem: if the service name is missing, `serviceName.equals` throws.

When a result string does arrive, the receiver calls `loadPuzzleSetPuzzlesJson` and ignores how it ended. That method catches `JSONException`, logs it and returns normally. The receiver then goes on as if the parse had worked: it loads a cursor, builds an adapter over it and writes a high-water mark of 1. Take a reply of `{}`. `getJSONObject("puzzleSet")` throws, the exception is logged, the grid gets an empty adapter and the mark is reset to 1. The user sees an empty set, and nothing suggests anything went wrong.

The parse method also has an ordering weakness. With `loadPuzzleSetRecord` true, it calls `SsPuzzleSetRecord.addPuzzleSet` before the loop that turns each entry into an `SsPuzzle`. Suppose the third puzzle entry lacks a field that `createFromJson` needs. By then the set record already exists with the full puzzle count, but no puzzle rows and no stored JSON follow. On the next visit `puzzleSetInstalled` is true, so onCreate takes the installed branch. The cursor is empty and it falls back to `SsPuzzleSet.getPuzzleSetJson`, which probably has no copy of a downloaded set. The set is then stuck empty for good, and it is never downloaded again.

The fix has four parts. The parse method reports success. The set record is written only after every entry has parsed. A progress dialog covers the wait. A failure dialog offers Retry or Cancel. I make `loadPuzzleSetPuzzlesJson` return a boolean: true at the end of the try block, false in the catch. `loadPuzzleSetPuzzles` can keep ignoring the value. For the installed-set fallback, a bad bundled JSON leaves things as they are today, since that path builds its adapter whatever happens.

For the ordering, I read `rating`, `tileSetId` and `status` into locals up front. These reads can throw, so a missing field still aborts before anything is stored. I move the `addPuzzleSet` record call to just after the puzzle loop, ahead of `SsPuzzle.addPuzzleSet` and `SsPuzzleRecord.loadPuzzleSetJson`. All the JSON reads that can fail then happen before the first write. The three stores keep the same order among themselves. One assumption still has to be checked: that `SsPuzzle.createFromJson` does not read the set record. It is passed the set name and id directly, so it probably does not.

I move the request itself into a private method so that onCreate and the Retry button share it. `SsWebserviceResponderFragment.getInstance(this)` stays in onCreate, called once as now, because I don't want to assume it is safe to call repeatedly. The method sets a pending flag, starts the service, and shows a cancelable indeterminate `ProgressDialog`. If the user cancels it, the flag is cleared and the activity finishes. Without the set there is nothing to choose from, and the back button already finishes.

The receiver now returns early in three cases: nothing is pending, the activity has been destroyed, or it is finishing. The last two matter. A reply can reach an activity that the back button or a rotation has already taken down, and showing a dialog there would leak a window. Building an adapter there would be pointless. Replies that name a different service are still dropped. A reply with no bundle, or with no service name, is treated as the answer to our request, because this receiver is only ever handed to the `puzzleSetPuzzles` request. That also removes the possible null dereference.

Once the reply is accepted, the receiver clears the pending flag and dismisses the progress dialog. If there is no result string, or the parse returns false, it shows the failure dialog and returns. In that case no cursor is loaded, no adapter is built, and the high-water mark is left alone. On success the existing steps run unchanged: log the result, load the cursor, build and set the adapter, write a mark of 1.

With the `{}` example, the new code gives this: the progress dialog closes, the parse returns false, and "This puzzle set could not be downloaded." appears with Retry and Cancel. No set record is written and the mark stays as it was. Retry sends the same request again with a fresh progress dialog. Cancel finishes the activity. With a well-formed reply, the user sees the progress dialog and then the filled grid, exactly as before apart from the dialog.

The failure dialog is not cancelable, so the only ways out are its two buttons. I keep a reference to it and to the progress dialog so that onDestroy can dismiss both. onDestroy also sets the destroyed flag before that. On rotation the old instance drops any late reply. The new instance runs onCreate again, finds the set still not installed, and asks again. That repeats a request but never applies a reply twice.

The message texts are literals rather than string resources, because this change touches only this class. The cancel button uses the platform's `android.R.string.cancel`. It would be worth moving the two texts into resources later, next to `puzzle_locked`.

Several comments need to follow the new behaviour. The class header has to describe the progress and failure handling. The parse method's javadoc has to say that nothing is stored unless every entry parses, and what it returns. The receiver's javadoc and the loop comment about registration order need the same update.

A test should feed the receiver five kinds of reply while a download is pending. A bundle without a result should bring up the failure dialog and write no high-water key. A result of `{}` should do the same, with `puzzleSetInstalled` still false afterwards. A set whose second puzzle is malformed should also leave `puzzleSetInstalled` false. A valid set should give an adapter whose count matches the puzzles, with a mark of 1. Finally, a reply that arrives after `finish()` should change nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows a grid of the puzzles in one puzzle set, picked by an id in the launching intent, and
  * opens the tapped puzzle or the tutorial. If the set is not recorded as installed, it asks the
- * SsWebservice service for it. The result receiver then parses the returned JSON into records,
- * builds the adapter and sets the set's high-water mark to 1. If the set is installed but has no
+ * SsWebservice service for it and shows a progress dialog while it waits. The result receiver
+ * then parses the returned JSON into records, builds the adapter and sets the set's high-water
+ * mark to 1. A reply with no result, or one that does not parse, stores nothing and offers to
+ * retry the download or leave. If the set is installed but has no
  * puzzle rows, it loads the set's JSON through SsPuzzleSet and queries again. One cursor, mCursor,
  * is shared with the adapter: loadCursor replaces it, onPause closes it, and onResume queries it
  * again.
  */
 package com.obvofen.shapeshuffle.activities;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -61,6 +66,15 @@
     public PuzzleSetPuzzlesAdapter mPuzzlesAdapter;
     public GridView mPuzzleGrid;
     public int mPuzzleSetId;
+
+    /**
+     * True from the start of a download request until its reply is handled or the user cancels.
+     * Replies that arrive while it is false are dropped.
+     */
+    private boolean mDownloadPending = false;
+    private boolean mActivityDestroyed = false;
+    private ProgressDialog mDownloadDialog;
+    private AlertDialog mDownloadFailedDialog;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -99,15 +113,7 @@
 		    if (!puzzleSetRecord.puzzleSetInstalled(mPuzzleSetId))
 			{
 				SsWebserviceResponderFragment.getInstance(this);
-				// The request carries the service name, the set id and mWebserviceReceiver, which
-				// gets the reply.
-				Intent service = new Intent(this, SsWebservice.class);
-				Bundle params = new Bundle();
-				params.putString(".shapeshuffle.SERVICE_NAME", "puzzleSetPuzzles");
-				params.putInt("puzzleSetId", mPuzzleSetId);
-				service.putExtra(".shapeshuffle.EXTRA_PARAMS", params);
-				service.putExtra(".shapeshuffle.EXTRA_RESULT_RECEIVER", mWebserviceReceiver);
-				startService(service);
+				requestPuzzleSetPuzzles();
 			}
 		    else
 		    {
@@ -225,6 +231,68 @@
 	    startActivity(intent);
 	}
 	
+	/**
+	 * Asks SsWebservice for the set's puzzles and shows a progress dialog until the reply comes.
+	 * Cancelling the dialog leaves the selector, since there is nothing to show without the set.
+	 */
+	private void requestPuzzleSetPuzzles()
+	{
+		// The request carries the service name, the set id and mWebserviceReceiver, which
+		// gets the reply.
+		Intent service = new Intent(this, SsWebservice.class);
+		Bundle params = new Bundle();
+		params.putString(".shapeshuffle.SERVICE_NAME", "puzzleSetPuzzles");
+		params.putInt("puzzleSetId", mPuzzleSetId);
+		service.putExtra(".shapeshuffle.EXTRA_PARAMS", params);
+		service.putExtra(".shapeshuffle.EXTRA_RESULT_RECEIVER", mWebserviceReceiver);
+		mDownloadPending = true;
+		startService(service);
+
+		mDownloadDialog = ProgressDialog.show(this, null, "Downloading puzzles...", true, true,
+			new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog)
+				{
+					mDownloadPending = false;
+					mDownloadDialog = null;
+					finish();
+				}
+			});
+	}
+
+	private void dismissDownloadDialog()
+	{
+		if (mDownloadDialog != null && mDownloadDialog.isShowing())
+		{
+			mDownloadDialog.dismiss();
+		}
+		mDownloadDialog = null;
+	}
+
+	/**
+	 * Offers to ask for the set again or to leave, after a reply that gave nothing usable.
+	 */
+	private void showDownloadFailed()
+	{
+		mDownloadFailedDialog = new AlertDialog.Builder(this)
+			.setMessage("This puzzle set could not be downloaded.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					mDownloadFailedDialog = null;
+					requestPuzzleSetPuzzles();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					mDownloadFailedDialog = null;
+					finish();
+				}
+			})
+			.show();
+	}
+
 	@Override
 	public void onPause() {
 	    super.onPause();
@@ -293,10 +361,10 @@
 	/**
 	 * Expects an object whose puzzleSet member holds name and puzzles. loadPuzzleSetRecord is true
 	 * only for downloaded sets, which also need a set record with the puzzle count, rating, tile
-	 * set id and status. A JSONException is logged and ends the method, so no step after the
-	 * failing one is stored.
+	 * set id and status. Every entry is parsed before anything is stored, so a JSONException is
+	 * logged and ends the method with nothing stored. Returns true only when all of it parsed.
 	 */
-	private void loadPuzzleSetPuzzlesJson(int puzzleSetId, String puzzleSetJson, boolean loadPuzzleSetRecord)
+	private boolean loadPuzzleSetPuzzlesJson(int puzzleSetId, String puzzleSetJson, boolean loadPuzzleSetRecord)
 	{
 		try
 		{
@@ -309,14 +377,20 @@
 	        String puzzleSetName = object.getString("name");
 			ArrayList<SsPuzzle> puzzles = new ArrayList<SsPuzzle>();
 			
+			// The set record's fields are read now, so a missing one fails before any store.
+			int rating = 0;
+			int tileSetId = 0;
+			String status = null;
 			if (loadPuzzleSetRecord)
 			{
-				SsPuzzleSetRecord puzzleSetRecord = new SsPuzzleSetRecord(this);
-				puzzleSetRecord.addPuzzleSet(mPuzzleSetId, jsonPuzzles.length(), object.getInt("rating"), object.getInt("tileSetId"), object.getString("status"));
+				rating = object.getInt("rating");
+				tileSetId = object.getInt("tileSetId");
+				status = object.getString("status");
 			}
 			
-			// Each entry becomes an SsPuzzle. The list is registered with SsPuzzle.addPuzzleSet,
-			// and the raw JSON then goes to SsPuzzleRecord.
+			// Each entry becomes an SsPuzzle. Only once all have parsed is the set record added,
+			// the list registered with SsPuzzle.addPuzzleSet and the raw JSON given to
+			// SsPuzzleRecord.
 			for (int i=0; i < jsonPuzzles.length(); i++)
 			{
 				JSONObject jsonPuzzle = jsonPuzzles.getJSONObject(i); 
@@ -325,54 +399,78 @@
 				puzzles.add(puzzle);
 			}
 			
+			if (loadPuzzleSetRecord)
+			{
+				SsPuzzleSetRecord puzzleSetRecord = new SsPuzzleSetRecord(this);
+				puzzleSetRecord.addPuzzleSet(mPuzzleSetId, jsonPuzzles.length(), rating, tileSetId, status);
+			}
+			
 			SsPuzzle.addPuzzleSet(0, null);
 			SsPuzzle.addPuzzleSet(mPuzzleSetId, puzzles);
 
 			SsPuzzleRecord puzzleRecord = new SsPuzzleRecord(this);
 			puzzleRecord.loadPuzzleSetJson(mPuzzleSetId, puzzleSetJson);
+			return true;
 		}
 		catch (JSONException e)
 		{
 			Log.i("PuzzleSetSelector", "JSON Exception: " + e.getMessage());
+			return false;
 		}
 	}	
 
     /**
-     * Its Handler is created with the activity, so replies run on the main thread. Only a
-     * puzzleSetPuzzles reply that carries a result string is handled, and other replies are
-     * dropped.
+     * Its Handler is created with the activity, so replies run on the main thread. Replies are
+     * dropped when no download is pending, when the activity is gone or finishing, and when they
+     * name another service. A reply with no result string, or one that does not parse, stores
+     * nothing and offers a retry.
      */
     private ResultReceiver mWebserviceReceiver = new ResultReceiver(new Handler()) {
     	
         @Override
-        protected void onReceiveResult(int resultCode, Bundle resultData) { 
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+        	if (!mDownloadPending || mActivityDestroyed || isFinishing())
+        	{
+        		return;
+        	}
+        	String serviceName = null;
+        	String result = null;
         	if (resultData != null)
         	{
-        		String serviceName = resultData.getString(".shapeshuffle.SERVICE_NAME");
-        		// TODO - error handling
-        		String result = null;
+        		serviceName = resultData.getString(".shapeshuffle.SERVICE_NAME");
         		if (resultData.containsKey(".shapeshuffle.REST_RESULT"))
         		{
         			result = resultData.getString(".shapeshuffle.REST_RESULT");
         		}
-        		if (serviceName.equals("puzzleSetPuzzles") && result != null)
-        		{
-        			Log.d("PuzzleSetSelector", result);
-        			loadPuzzleSetPuzzlesJson(mPuzzleSetId, result, true);
-        			loadCursor();
-        			
-        			// A new adapter is built here because onCreate builds none for a set that was
-        			// not installed.
-        			mPuzzlesAdapter = new PuzzleSetPuzzlesAdapter(PuzzleSelectorActivity.this, mCursor, mPuzzleSetId);
-    				mPuzzleGrid.setAdapter(mPuzzlesAdapter);
-    				
-    				// TODO - get from resultData
-    				SharedPreferences.Editor ed = getSharedPreferences(SsPuzzleSet.PUZZLE_SET_HIGHWATER_PREFS, Context.MODE_PRIVATE).edit();
-    				// A mark of 1 unlocks only the first puzzle in the set.
-    				ed.putInt(SsPuzzleSet.PUZZLE_SET_HIGHWATER_IDX + Integer.toString(mPuzzleSetId), 1);
-    				ed.commit();
-        		}
         	}
+        	if (serviceName != null && !serviceName.equals("puzzleSetPuzzles"))
+        	{
+        		return;
+        	}
+        	mDownloadPending = false;
+        	dismissDownloadDialog();
+        	
+        	if (result != null)
+        	{
+        		Log.d("PuzzleSetSelector", result);
+        	}
+        	if (result == null || !loadPuzzleSetPuzzlesJson(mPuzzleSetId, result, true))
+        	{
+        		showDownloadFailed();
+        		return;
+        	}
+        	loadCursor();
+        	
+        	// A new adapter is built here because onCreate builds none for a set that was
+        	// not installed.
+        	mPuzzlesAdapter = new PuzzleSetPuzzlesAdapter(PuzzleSelectorActivity.this, mCursor, mPuzzleSetId);
+        	mPuzzleGrid.setAdapter(mPuzzlesAdapter);
+        	
+        	// TODO - get from resultData
+        	SharedPreferences.Editor ed = getSharedPreferences(SsPuzzleSet.PUZZLE_SET_HIGHWATER_PREFS, Context.MODE_PRIVATE).edit();
+        	// A mark of 1 unlocks only the first puzzle in the set.
+        	ed.putInt(SsPuzzleSet.PUZZLE_SET_HIGHWATER_IDX + Integer.toString(mPuzzleSetId), 1);
+        	ed.commit();
         }
     };
 
@@ -380,6 +478,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// A reply that arrives after this point is dropped, and open dialogs are closed so no
+		// window outlives the activity.
+		mActivityDestroyed = true;
+		dismissDownloadDialog();
+		if (mDownloadFailedDialog != null && mDownloadFailedDialog.isShowing())
+		{
+			mDownloadFailedDialog.dismiss();
+		}
+		mDownloadFailedDialog = null;
+		
 	    // Closes the cursor if the activity is destroyed while it is still open.
 	    if (mCursor != null)
 	    {
